A deploy plugin always runs with exactly the params stored in its record. A caller that needs a different value for one run, such as another target category or a draft status, has to change the stored record, which affects every other run that uses it.

Let a caller of `deployPlugin` supply extra params for a single run. They should take precedence over stored params of the same name, leave the remaining stored params in place, and never alter the record's own params. Existing calls to `deployPlugin` must keep working and give the plugin what it gets today.

Today `deployPlugin` takes the data key, name, page, headers, cookies and url from the caller, but the params come only from the plugin record. They go straight into the `DataDeployPluginBo` constructor as the local `params`, and nothing in the method's signature can influence them. The request data varies per call while the plugin's settings do not, so one plugin cannot be run slightly differently for one item without touching what is stored.

The need is therefore a second source of params that belongs to the call. I want the existing signature to stay exactly as it is, because `AppContext` hands out a `PluginDeployer` and other code probably calls the method with its current eight arguments. A longer form that takes one more map at the end serves the new need, and the present form can pass null for that map. The order of the other arguments stays the same in both, so moving a call from one to the other only means appending an argument.

The alternative the code suggests is to let the caller fetch the record and put its values into the record's map before deploying. I reject that: the map belongs to the record, and if the record is kept in memory anywhere, one run's values would leak into the next. For the same reason I must not write the extra values into `params` myself. The combination has to be built in a fresh map, with the stored params first and the caller's second, so that the caller wins on a shared name.

Take a record with category=5 and status=draft. At present the plugin receives category=5 and status=draft whatever the caller wants. With an extra status=live for one run, the plugin receives category=5 and status=live, while the record still says draft. The next run without extras gets draft again. An extra name that the record lacks, say author=7, simply appears after the stored ones. I use a `LinkedHashMap` for the copy so that the stored params keep the order in which the record's map yields them, in case a plugin walks through them.

When there are no extras, either null or an empty map, I pass the record's `params` through untouched rather than copying. That keeps the present case identical down to the map instance, including when the record's params are null. A plugin that relies on seeing null, or that writes into the map it is given, behaves as it does now. With extras present and null stored params, the plugin gets just the extras, so the copy has to skip the stored part in that case.

An extra whose value is null is copied like any other, so the plugin sees the name with a null value instead of the stored one. I considered making null mean that the stored param is dropped, but that is a second rule nobody needs yet, and passing on what the caller wrote is easier to explain. The params are matched by exact name, with no trimming or case folding.

The combining belongs next to the construction of the `DataDeployPluginBo`, inside the same try block. That is the one point where the params are consumed, and an odd map implementation that throws while being copied would then come back as a message, in keeping with how the method treats failures in general. The class comment says the object is built from the record's params and the caller's request data, which is no longer the whole story, so it has to mention the extras too.

Tests should use a stub plugin that keeps the object it was executed with. They should pin down that an extra value replaces a stored one, that the other stored params survive, and that the record's map is unchanged afterwards. They should also check that the eight-argument call, as well as null and empty extras, hands over the record's own map, and that extras work when the record has no params.

@@ -2,8 +2,9 @@
  * Runs a data deploy plugin found by id. It reads the plugin record, loads the record's class
  * through the shared plugin class loader, and if the class is unknown it first deploys each sub
  * path under the plugin's root directory. It then instantiates the class as a DataDeployPlugin and
- * executes it with a DataDeployPluginBo built from the record's params and the caller's request
- * data. Failures come back as message strings instead of exceptions.
+ * executes it with a DataDeployPluginBo built from the record's params, any extra params the caller
+ * gives for this run, and the caller's request data. Failures come back as message strings instead
+ * of exceptions.
  */
 package app.crawler;
 
@@ -11,6 +12,7 @@
 import com.soso.plugin.DataDeployPlugin;
 import com.soso.plugin.bo.DataDeployPluginBo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PluginDeployer {
@@ -20,6 +22,19 @@
 	 * @return the plugin's result, or an error message
 	 */
 	public String deployPlugin(AppContext context, Long pluginId, String dataKey, String dataName, Integer page, Map<String, String> headers, Map<String, String[]> cookies, String url) {
+		return deployPlugin(context, pluginId, dataKey, dataName, page, headers, cookies, url, null);
+	}
+	
+	/**
+	 * Loads the deploy plugin registered under the given id and runs it on the data, with extra
+	 * params that apply to this run only.
+	 * <p>
+	 * An extra param replaces the param of the same name in the plugin record. The other params of
+	 * the record are passed on as they are, and the record itself is not changed.
+	 * @param extraParams params for this run, or null or empty to use the record's params alone
+	 * @return the plugin's result, or an error message
+	 */
+	public String deployPlugin(AppContext context, Long pluginId, String dataKey, String dataName, Integer page, Map<String, String> headers, Map<String, String[]> cookies, String url, Map<String, String> extraParams) {
 		
 		Crawler_PluginTable task = context.getPluginDao().findPlugin(pluginId);
 		String[] subPaths = task.getSubPaths();
@@ -65,7 +80,17 @@
     		return exception.getMessage();
     	}
     	try {
-    		DataDeployPluginBo bo = new DataDeployPluginBo(params, dataKey, dataName, page, headers, cookies);
+    		Map<String, String> runParams = params;
+    		if(extraParams != null && !extraParams.isEmpty()) {
+    			// Merge into a new map, because params belongs to the plugin record and must not
+    			// pick up values meant for this run. The extra params go in last so that they win.
+    			runParams = new LinkedHashMap<String, String>();
+    			if(params != null) {
+    				runParams.putAll(params);
+    			}
+    			runParams.putAll(extraParams);
+    		}
+    		DataDeployPluginBo bo = new DataDeployPluginBo(runParams, dataKey, dataName, page, headers, cookies);
 			return plugin.execute(bo);
     	}catch(Exception g) {
     		// Failures inside the plugin are logged with the plugin name and URL, and the
